The USB attach/detach handling in the data-binding base activity never takes effect. The receiver is private and nothing in the class registers it, so subclasses cannot use it. No subclass gets the "CONNECT_USB" posts, the toasts or the folder-picker prompt. The public `isUsb` field is never updated either, so it always reads false.

Subclasses that care about the storage device should be able to opt in to this monitoring. While an opted-in activity is alive, `isUsb` should reflect whether a supported device is connected. Activities that do not opt in must behave exactly as they do now.

Today the class builds `mUsbReceiver` as a private anonymous `BroadcastReceiver`. It filters by vendor through `UsbUtils.checkoutDevice`, posts true or false on the "CONNECT_USB" LiveDataBus channel and shows a toast. On attach it may also launch `ACTION_OPEN_DOCUMENT_TREE` with `REQUEST_CODE_OPEN_DIRECTORY`. Nothing calls `registerReceiver` with it, and because it is private no subclass can either. The whole block is dead. The public `isUsb` field sits next to it and is never written, so any subclass that reads it always gets false.

I want an opt-in rather than registering for every subclass. If every activity derived from this base started listening, a plug event would produce one toast per live activity. Several of them could try to open the folder picker. The `isGoAuth` Hawk flag only stops a second launch once the first has stored it. Opt-in keeps every existing subclass unchanged. I'll add a protected hook that returns false by default, and a subclass overrides it to return true. The class already has a similar empty overridable hook in `baseInitEvent`, so this fits the file's style.

Registration belongs at the end of `init`, not in `onCreate`. The receiver reads `mContext`, which is first assigned in `init`. Registering after that assignment removes the ordering worry that the receiver's comment describes, so that comment needs updating. The matching `unregisterReceiver` goes in `onDestroy`. I also considered `onStart`/`onStop` or `onResume`/`onPause`. But the attach branch launches `startActivityForResult`, and the system picker then covers this activity and stops it. Unregistering on stop would drop a detach that happens while the picker is open, and `isUsb` would then be stale when we come back. Tying the receiver's lifetime to the activity's lifetime is simpler and matches how `Common.setContext` is already paired between `init` and `onDestroy`.

A private `mUsbReceiverRegistered` flag guards both sides. It stops a second registration if `init` ever runs twice. It also ensures `onDestroy` only calls `unregisterReceiver` when a registration really happened, because unregistering a receiver that was never registered throws `IllegalArgumentException`.

For `isUsb` to mean something from the start, it needs an initial value. Broadcasts only report changes, so if a device is already plugged in when the activity opens, no attach event arrives. At registration I'll query `UsbManager.getDeviceList()` through `getSystemService(Context.USB_SERVICE)`. Each device goes through the same `UsbUtils.checkoutDevice(mContext, vendorId)` check the receiver already uses, so the initial value and later updates agree on what counts as a supported device. If the service is unavailable the helper returns false. After that, the attach case sets `isUsb` to true and the detach case sets it to false. Both writes come after the vendor check, so other devices still change nothing, as the existing comment says.

Here is an example with a supported stick already inserted when an opted-in activity opens. Today no receiver is registered and `isUsb` reads false. With the change, `isUsb` reads true right after `init`. When the stick is pulled, the detach branch posts false, toasts "usb已拔出", clears the lists and sets `isUsb` to false. In an activity that keeps the default hook, nothing is registered and `isUsb` stays false, exactly as now.

One edge case is detach while a second supported device stays connected. The detach branch sets `isUsb` to false even though one device remains. Recomputing from the device list inside the broadcast would depend on whether the system has already dropped the departing device at that moment, and I'd rather not rely on that timing. Two supported sticks at once is probably unusual for this app. The ACTION_USB_DEVICE_* broadcasts are system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough. The only new import is `IntentFilter`.

A test should check four things. An activity with the default hook never registers and never unregisters. An opted-in activity registers exactly once in `init` and unregisters in `onDestroy`. The initial `isUsb` follows whether `getDeviceList` contains a device whose vendor id `checkoutDevice` accepts. An attach or detach intent for an accepted device flips `isUsb`, while one for a rejected vendor leaves it alone.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -50,13 +51,19 @@
     public static final int REQUEST_CODE_OPEN_DIRECTORY = 100;
     private static final String TAG = "BaseActivity1";
     public  Context mContext;
+    /**
+     * True while a device accepted by UsbUtils is connected. Only kept up to date when
+     * listenUsbEvents returns true; otherwise it stays false.
+     */
     public boolean isUsb;
 
     private SharedPreferences sharedPrefs;
 
-    /**
-     * Anonymous receiver that uses mContext for the vendor check and toasts, so it expects init to
-     * have run first.
+    private boolean mUsbReceiverRegistered;
+
+    /**
+     * Anonymous receiver that uses mContext for the vendor check and toasts. It is registered at
+     * the end of init, after mContext is set, and only when listenUsbEvents returns true.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +82,7 @@
                     Log.d(TAG, "USB device attached");
                     // Observers of the "CONNECT_USB" channel receive true here and false on
                     // detach.
+                    isUsb = true;
                     LiveDataBus.get().with("CONNECT_USB").postValue(true);
                     ToastUtil.showToast(mContext, "usb已连接");
                     //当用户首次挂载usb成功并同意目录访问，并退出app后若未拔出usb，则打开app时不用进行目录授权
@@ -92,6 +100,7 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.d(TAG, "USB device detached");
+                    isUsb = false;
                     LiveDataBus.get().with("CONNECT_USB").postValue(false);
                     ToastUtil.showToast(mContext,"usb已拔出");
                     // Detach empties the shared USB file and folder lists, sets the "reset" flag
@@ -137,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUsbReceiverRegistered) {
+            unregisterReceiver(mUsbReceiver);
+            mUsbReceiverRegistered = false;
+        }
         // As in BaseActivity, this clears the shared context only if no later activity has set it.
         if (Common.getForegroundContext() == this) {
             Common.setContext(null);
@@ -207,6 +220,37 @@
         // sharedPrefs is assigned only here, so getPrefs returns null and getBoolean throws
         // NullPointerException if either is called before init.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (listenUsbEvents() && !mUsbReceiverRegistered) {
+            IntentFilter usbFilter = new IntentFilter();
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(mUsbReceiver, usbFilter);
+            mUsbReceiverRegistered = true;
+            // Broadcasts only report changes, so pick up a device that is already plugged in.
+            isUsb = hasSupportedUsbDevice();
+        }
+    }
+
+    /**
+     * Override and return true to receive USB attach and detach events while this activity is
+     * alive. The default keeps the receiver unregistered.
+     */
+    protected boolean listenUsbEvents() {
+        return false;
+    }
+
+    private boolean hasSupportedUsbDevice() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (UsbUtils.checkoutDevice(mContext, device.getVendorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SharedPreferences getPrefs() {
